Updating a user's VIP state takes three separate setters today: status, type and remaining time. A caller that clears only the status when VIP ends leaves the old type and remaining time on the bean, and those stale values keep travelling with it. I'd like a way to set all three VIP fields at once, and a single call that fully drops VIP.

The bean keeps its VIP state in three int fields: vip_status, vip_type and resttime. Each has its own setter. The only built-in reading of them is isVip, which returns true when vip_status == 1 and ignores the other two. Nothing ties the three fields together, so the state stays consistent only if every caller remembers to set all of them. The easy mistake is downgrading a user with setVip_status(0) alone. Take a bean with vip_status 1, vip_type 2 and resttime 30. After setVip_status(0), isVip() is false, but getVip_type() still returns 2 and getResttime() still returns 30. Those leftovers probably also get serialized with the rest of the fields, so a later reader sees a non-VIP user who somehow still has a VIP type and time left.

I want two small public operations. One is updateVip(status, type, resttime), which assigns all three fields together so they always come from the same source. The other is clearVip(), which delegates to it with "off" and zeros. For the same bean, clearVip() leaves vip_status 0, vip_type 0 and resttime 0, and isVip() is false. Zero is the natural reset for type and remaining time, because it is the value both fields keep when a parcel without the version header is read. To avoid scattering a bare 1 and 0, I add two public constants for the status values and make isVip compare against the "on" one. The comparison is still exactly vip_status == 1, so the Javadoc above isVip stays true and no caller sees a difference.

I could instead make isVip also look at resttime, or have setVip_status(0) quietly zero the other fields. The first changes what isVip means. The tests build a VIP user with only setVip_status(1) and expect it to count, and AppConfig relies on user.isVip() directly. The second turns a plain setter into something with side effects, which would surprise anyone who sets fields in whatever order a response arrives. Explicit methods leave every existing path alone.

Serialization has to stay exactly as it is. The new constants are static, and Gson skips static fields by default, so the JSON that AppConfig reads back with Gson does not change shape. No field is added, so the parcel layout, VER_TAG and VER are untouched. The existing setters and getters stay, so code that sets vip_status alone keeps working.

A test should build a bean with status 1, type 2 and resttime 30, call clearVip(), and check that isVip() is false and that all three getters return 0. A second test should call updateVip(1, 3, 10) on a fresh bean and check that isVip() is true and the getters return 3 and 10. A third case should confirm that a bean given only setVip_status(1) is still a VIP, since several existing tests depend on that.

@@ -36,6 +36,14 @@
      * version is at least this.
      */
     private static final int VER = 1;
+    /**
+     * vip_status value that isVip treats as VIP.
+     */
+    public static final int VIP_STATUS_ON = 1;
+    /**
+     * vip_status value set by clearVip.
+     */
+    public static final int VIP_STATUS_OFF = 0;
     private int resttime;
     private int vip_type;
     private String alexid;
@@ -127,7 +135,25 @@
      * Only the value 1 counts as VIP; any other status, including 0, does not.
      */
     public boolean isVip() {
-        return vip_status == 1;
+        return vip_status == VIP_STATUS_ON;
+    }
+
+    /**
+     * Sets vip_status, vip_type and resttime together so that the three VIP fields always come
+     * from the same source and never disagree.
+     */
+    public void updateVip(int vip_status, int vip_type, int resttime) {
+        this.vip_status = vip_status;
+        this.vip_type = vip_type;
+        this.resttime = resttime;
+    }
+
+    /**
+     * Drops VIP completely: status becomes VIP_STATUS_OFF, and vip_type and resttime go back to 0,
+     * the same values an old-layout parcel leaves them at.
+     */
+    public void clearVip() {
+        updateVip(VIP_STATUS_OFF, 0, 0);
     }
 
     public void setAlexid(String alexid) {
